When a name handed to the view factory cannot be turned into a view, the reported errors point in the wrong direction. A class that is not a View fails with a bare ClassCastException that does not say a View was expected. A class with neither supported constructor prints an error about the (Context) lookup alone. Both messages should name the class and state what was required.

Today `onCreateView` resolves the name with `Class.forName(name).asSubclass(View.class)` and lets the ClassCastException from `asSubclass` escape. That exception is not one of the reflection types the outer catch swallows, so it is rethrown as is. Its message comes from `asSubclass` and probably only describes the class that failed the cast. It never mentions `android.view.View`, so someone reading a crash from a layout has to work out what the factory wanted. For example, `java.lang.String` as the name gives a ClassCastException that never says "View".

The constructor lookup has a related gap. The first `getConstructor` call asks for `(Context, AttributeSet)`. Its NoSuchMethodException is caught as `unused` and thrown away, and the fallback then asks for `(Context)`. If the fallback also fails, the outer catch prints that second exception, which describes only the `(Context)` lookup. Take a View subclass that has only a no-argument constructor. The stack trace talks about a missing `(Context)` constructor and hides the fact that the preferred two-argument constructor was tried first and is also missing. A maintainer may add the wrong constructor as a result.

I want to keep the behaviour the rest of the program relies on. A non-View class must still surface as a ClassCastException. A missing constructor must still end in a printed trace and a null return, because a null result lets the interceptor fall back to the requested name. So I keep the exception types and only replace their messages. The `asSubclass` call gets a local try/catch that throws a new ClassCastException saying the name is not a subclass of `View.class.getName()`. The fallback lookup gets its own try/catch that throws a NoSuchMethodException naming the class and both signatures. In each case the original exception goes in through `initCause`, so the printed trace still carries the underlying detail. I could check `View.class.isAssignableFrom` instead of catching. Catching keeps `asSubclass` as the source of the failure, which the header comment describes, so that comment stays accurate. `addSuppressed` would let me attach the first lookup failure as well. I leave it out because it needs a newer Android API level, and the combined message already states both signatures. `initCause` works on both exception types because neither sets a cause in its constructor.

The fallback still assigns `constructor` inside its inner try, and the inner catch always throws. Definite assignment therefore holds for the `checkExpressionValueIsNotNull` call and the `args` line that follow. The new NoSuchMethodException is still caught by the outer handler's `instanceof NoSuchMethodException` test, so the result stays null. The new ClassCastException still falls through to `throw (RuntimeException) e`. I rename `unused` to reflect what it represents and update the comment above the fallback, since it no longer describes what gets reported.

With the new lines, `java.lang.String` raises a ClassCastException with the message "java.lang.String is not a subclass of android.view.View", with the original cast failure as its cause. A View with only a no-argument constructor prints a NoSuchMethodException saying the class "has no public (Context, AttributeSet) or (Context) constructor", caused by the `(Context)` lookup failure, and the method returns null as before. A test should pin both messages, the exception types, the null return in the constructor case, and the presence of the cause.

@@ -33,16 +33,33 @@
 			Constructor<? extends View> constructor;
 			Object[] args;
 			// The parent view is never used; only the name, context and attributes matter.
-			Class<? extends View> asSubclass = Class.forName(name).asSubclass(View.class);
+			Class<?> clazz = Class.forName(name);
+			Class<? extends View> asSubclass;
+			try {
+				asSubclass = clazz.asSubclass(View.class);
+			} catch (ClassCastException notAView) {
+				// The message from asSubclass does not say what was expected, so name the
+				// required base class and keep the original failure as the cause.
+				ClassCastException detailed = new ClassCastException(name + " is not a subclass of " + View.class.getName());
+				detailed.initCause(notAView);
+				throw detailed;
+			}
 			// Prefer the (Context, AttributeSet) constructor, fall back to (Context).
 			try {
 				constructor = asSubclass.getConstructor(Arrays.copyOf(CONSTRUCTOR_SIGNATURE_2, 2));
 				Intrinsics.checkExpressionValueIsNotNull(constructor, "clazz.getConstructor(*CONSTRUCTOR_SIGNATURE_2)");
 				args = new Object[]{context, attributeSet};
-			} catch (NoSuchMethodException unused) {
-				// If this lookup also fails, its NoSuchMethodException reaches the outer catch and
-				// the result is null.
-				constructor = asSubclass.getConstructor(Arrays.copyOf(CONSTRUCTOR_SIGNATURE_1, 1));
+			} catch (NoSuchMethodException noAttributeSetConstructor) {
+				// If this lookup also fails, a NoSuchMethodException naming both signatures
+				// reaches the outer catch, so the report is not only about (Context), and the
+				// result is null.
+				try {
+					constructor = asSubclass.getConstructor(Arrays.copyOf(CONSTRUCTOR_SIGNATURE_1, 1));
+				} catch (NoSuchMethodException noContextConstructor) {
+					NoSuchMethodException detailed = new NoSuchMethodException(name + " has no public (Context, AttributeSet) or (Context) constructor");
+					detailed.initCause(noContextConstructor);
+					throw detailed;
+				}
 				Intrinsics.checkExpressionValueIsNotNull(constructor, "clazz.getConstructor(*CONSTRUCTOR_SIGNATURE_1)");
 				args = new Context[]{context};
 			}
